The private helpers behind the GraphQL client are harder to follow than the small rules they hold. The types that get no typename-and-id key are listed in a provider, away from the class that applies them, under a parameter name suggesting the opposite. The cache key resolver buries its own exclusions in a branch, and the Timestamp adapter repeats what the Apollo library already ships. Each rule should be readable in one place, with nothing reimplemented, so that changing a cache key rule is safe. Cache keys and Timestamp values must stay exactly as they are.

The module has three private helpers: one gives objects a cache key, one maps a field to a cache key, and one adapts the Timestamp scalar. None of them holds mutable state, and none needs to vary between uses. All three are nevertheless ordinary classes, and what they do is spread over more code than the rules require. The aim is to make each rule readable in one place without changing any result.

The clearest case is TypenameCacheKeyGenerator. It takes a set of type names through its constructor, and provideCacheKeyGenerator passes the only set, holding SelectableItemValue and SelectableItem. Someone reading the generator sees a check against an unknown set, and someone reading the provider sees a set without the check. The parameter is called typeNamesToBeFirstClass, yet membership means that the object gets no typename-and-id key and stays embedded in its parent record, which is the reverse of being first class. A maintainer who trusts that name could add a type there and lose its normalization.

I therefore move the set into the generator and call it embeddedTypes. With no constructor argument left, the generator can be an object, and the provider simply returns it. Keeping the class and only renaming the parameter would fix the misleading name, but it would leave the rule split in two for the sake of a configurability that has a single value. The provider keeps its name and return type, so the binding that Hilt uses is the same.

The existing comments also overstate the exclusion. They say that objects of these types never get a key, but the generator asks TypePolicyCacheKeyGenerator first and returns any key it gives before looking at the set. A SelectableItem with a type policy in the schema would therefore still get a key. I keep that order and state it in the comments. The fallback becomes a small private function, typenameAndIdKey, so cacheKeyForObject reads as what it is: the type-policy key, or else the typename-and-id key.

Take an object with __typename "Message" and id 7, and assume that no type policy applies. Today key is null, typeName is "Message", the name is not in the set, and the result is CacheKey("Message", "7"). Under the new code the elvis operator falls through to typenameAndIdKey, which produces the same CacheKey("Message", "7"). For __typename "SelectableItem" and id 3, again without a type policy, both forms return null, because the set check comes before the id is read.

One odd case has to survive. When __typename is missing, toString() on the null value yields the string "null", so an object with id 5 and no typename gets CacheKey("null", "5"). That is questionable, but changing it would alter which records are stored under which key, and this work is not meant to do that. I keep the toString() call and the comment explaining it. An object without an id still returns null through the safe call on obj["id"].

FieldCacheKeyResolver has a similar problem on a smaller scale. Its when expression has two outcomes: four type names share a null branch, and the else branch carries the actual work. I put the four names in a private set, typesNotResolvedById, and return null early when the leaf type is in it. The line that builds a key from the id argument then stands alone as the normal path. A field of type [Endpoint!]! with id "e1" has the leaf type Endpoint and gives null before and after, while a field of type Message with id "m1" gives CacheKey("m1") both times.

The cast to String? in that line stays as it is. An id argument that resolves to something other than a string fails the cast today and will still fail it, and a missing argument still gives null. The excluded types are also still checked before the argument is resolved, so a non-string id on an Endpoint field does not reach the cast in either form.

There are two things here that I deliberately leave alone. The resolver builds its key from the id only, whereas the generator includes the type name, so the two do not agree on a key for the same object. In addition, the normalizedCache call passes only cacheKeyGenerator, and no resolver is handed over there. Aligning the keys or wiring in the resolver would change which queries are answered from the cache, and that deserves its own decision and its own testing.

The third helper, DoubleAdapter, reads with reader.nextDouble() and writes with writer.value(value). Apollo's API package already provides a DoubleAdapter that does the same, so the private one is pure repetition. I use the library's adapter for Timestamp, which removes the class along with the four imports that only it needs: Adapter, CustomScalarAdapters, JsonReader and JsonWriter. Because the library's adapter is a value and not a class, the registration passes DoubleAdapter without parentheses. A timestamp of 1650000000.5 is read as that Double and written back as the same number either way.

The one difference in object lifetime is that the two providers now return the same generator and resolver on every call, where today each call constructs a new one. Both objects hold only a read-only set, so sharing them carries no state between uses. Outside this module, the generated Hilt code calls provideAttachmentImageSize() and provideNormalizedCacheFactory(context) on ApolloModule.INSTANCE, and neither signature is touched.

Since the helpers are private, a test should go through provideCacheKeyGenerator and provideCacheKeyResolver. For the generator it should pin the Message key, the null results for both embedded types and for an object without an id, and the "null" type name when __typename is missing. For the resolver it should cover each of the four excluded types, an ordinary type with an id, and one without. A round trip of a fractional Timestamp through the client's scalar adapters would cover the switch to the library's adapter.

@@ -10,12 +10,9 @@
 
 import android.content.Context
 import com.apollographql.apollo3.ApolloClient
-import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
-import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.DoubleAdapter
 import com.apollographql.apollo3.api.Executable
-import com.apollographql.apollo3.api.json.JsonReader
-import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.cache.normalized.ApolloStore
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.api.CacheKey
@@ -67,7 +64,7 @@
                 .fetchPolicy(FetchPolicy.CacheAndNetwork)
                 .serverUrl(apolloServerUrl)
                 .addInterceptor(UnauthenticatedInterceptor())
-                .addCustomScalarAdapter(Timestamp.type, DoubleAdapter())
+                .addCustomScalarAdapter(Timestamp.type, DoubleAdapter)
                 .logCacheMisses()
                 .normalizedCache(cacheFactory, cacheKeyGenerator = cacheKeyGenerator)
                 .build()
@@ -99,16 +96,12 @@
 
     @Provides
     fun provideCacheKeyGenerator(): CacheKeyGenerator {
-        // Objects of these types never get a cache key of their own
-        return TypenameCacheKeyGenerator(setOf(
-                "SelectableItemValue",
-                "SelectableItem"
-        ))
+        return TypenameCacheKeyGenerator
     }
 
     @Provides
     fun provideCacheKeyResolver(): CacheKeyResolver {
-        return FieldCacheKeyResolver()
+        return FieldCacheKeyResolver
     }
 
     @Provides
@@ -126,56 +119,50 @@
      * Maps a field straight to a cache key taken from its id argument, so the field can be
      * answered from the cache when that record is already stored.
      */
-    private class FieldCacheKeyResolver : CacheKeyResolver() {
+    private object FieldCacheKeyResolver : CacheKeyResolver() {
+        // Fields of these types are not resolved from the "id" argument
+        private val typesNotResolvedById = setOf(
+                "ProviderOrganization",
+                "PatientOrganization",
+                "Endpoint",
+                "Entity"
+        )
+
         override fun cacheKeyForField(field: CompiledField, variables: Executable.Variables): CacheKey? {
             // leafType strips list and non-null wrappers, so a field of type [Endpoint!]! is
             // matched as Endpoint.
-            val type = field.type.leafType().name
-            return when (type) {
-                // These types are not resolved from the "id" argument
-                "ProviderOrganization",
-                "PatientOrganization",
-                "Endpoint",
-                "Entity" -> null
-                else -> (field.resolveArgument("id", variables) as String?)?.let { CacheKey(it) }
-            }
+            if (field.type.leafType().name in typesNotResolvedById)
+                return null
+
+            return (field.resolveArgument("id", variables) as String?)?.let { CacheKey(it) }
         }
     }
 
     /**
      * Tries the schema's type-policy keys first, then falls back to __typename plus id. Types
-     * listed in typeNamesToBeFirstClass get no key and stay embedded in their parent record.
+     * listed in embeddedTypes are left out of that fallback.
      */
-    private class TypenameCacheKeyGenerator(private val typeNamesToBeFirstClass: Set<String>) : CacheKeyGenerator {
-        override fun cacheKeyForObject(obj: Map<String, Any?>, context: CacheKeyGeneratorContext): CacheKey? {
-            val key = TypePolicyCacheKeyGenerator.cacheKeyForObject(obj, context)
-            if (key != null) {
-                return key
-            }
+    private object TypenameCacheKeyGenerator : CacheKeyGenerator {
+        // Without a type policy, objects of these types stay embedded in their parent record
+        private val embeddedTypes = setOf(
+                "SelectableItemValue",
+                "SelectableItem"
+        )
 
+        override fun cacheKeyForObject(obj: Map<String, Any?>, context: CacheKeyGeneratorContext): CacheKey? =
+            TypePolicyCacheKeyGenerator.cacheKeyForObject(obj, context) ?: typenameAndIdKey(obj)
+
+        private fun typenameAndIdKey(obj: Map<String, Any?>): CacheKey? {
             // toString() turns a missing __typename into the string "null", which can still be
             // paired with an id.
             val typeName = obj["__typename"].toString()
 
-            if (typeName in typeNamesToBeFirstClass)
+            if (typeName in embeddedTypes)
                 return null
 
             // Example: {__typename: "Message", id: 7} gets CacheKey("Message", "7"), while an
             // object without an id returns null and is stored inside its parent.
             return obj["id"]?.let { CacheKey(typeName, it.toString()) }
-        }
-    }
-
-    /**
-     * Reads and writes the Timestamp scalar as a Double.
-     */
-    private class DoubleAdapter : Adapter<Double> {
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Double =
-            reader.nextDouble()
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Double) {
-            writer.value(value)
         }
     }
 
